The stat requirement wording works out the same facts more than once. The check that every stat is met and the message saying why a move can't be equipped each walk the requirements and each decide what counts as unmet. Rounding down for display is also written twice, and the "Requires:" line tracks its own separators. Someone changing one copy could leave a move locked with no explanation. Give each of these rules a single home. All texts, ordering and met/unmet answers must stay as they are; it is fine if the check now reads every stat instead of stopping at the first unmet one.

The thing that bothers me most here is that allMet and cannotEquipMessage answer the same question separately. allMet loops over the gates and returns false as soon as a value is below its requirement. cannotEquipMessage loops over the same kind of map, repeats the null check, repeats the less-than comparison and collects a text for each failure. They agree today, but only because two copies of the rule happen to match.

That agreement matters to callers. JutsuData uses both with the same clientStat source, and JutsuCombatService sends the message to the player using the effective stat. If someone later adjusts the comparison in one method, a move could be refused with an empty explanation, or explained as locked while the check passes. I want one private walk, unmetStats, that yields each unmet stat with the value that was read, and both methods should rest on it. allMet becomes a question of whether that result is empty.

The helper returns a map from stat to current value instead of just stat names, because the message has to show what the player has. With names only, I would call the supplied function a second time for every unmet stat, and the number shown could in principle differ from the number compared. The required amount is still available from the gates themselves. I use a LinkedHashMap so the unmet stats keep the order in which the gates are iterated; a plain HashMap could reshuffle the message. Null gates give an empty result, so allMet still returns true and the message is still empty, as the comments in both methods promise.

The cost is that allMet no longer leaves at the first failure, and it allocates a small map. For gates of A 40 and B 20 with A at 39.9, it stops after reading A today and will read B as well. The answer is false either way. The supplied functions are probably plain stat lookups and the maps probably hold only a few entries, so I accept this. Keeping the early exit would mean keeping a second loop, which is exactly the duplication I want gone.

The flooring cast is the second repeated rule: gateLabel uses it for the progress figure and cannotEquipMessage for the "you have" figure. I move it into wholePoints, so both texts always show the same number. gateLabel also spells out the name and the requirement in both branches of its conditional, although the only difference is the progress prefix. I can build that prefix, empty when met, and write the rest once.

I considered making gateLabel share the unmet comparison too, but it asks whether current is at least the requirement, while the other two ask whether it is below. Those are exact opposites for every ordinary number, but not for NaN, where both comparisons are false: the label shows 0/40 while the check counts the gate as met. Merging them would change one of those results, so I leave that comparison in place and share only the flooring. requiresLine is simpler: its first flag exists purely to place the middle dot, and collecting labels for String.join does the same work without the bookkeeping. The early return for null or empty gates stays ahead of it, so the bare prefix never appears alone.

Taking A and B as display names, with A at 39.9 against 40 and B at 20 against 20, the present lines give "Requires: A 39/40 · B 20", allMet is false, and the message collects the single text "A 40 (you have 39)". The new lines give the same three results: the prefix for A is "39/", for B it is empty, and unmetStats holds only A with 39.9. At exactly 40.0, A reads "A 40", allMet is true and the message is empty, both before and after.

Tests should pin those two cases, plus null and empty gates for all three map-taking methods. One more should use several unmet stats in a LinkedHashMap and assert the complete message, since that fixes both the order and the values. I would also assert, over a handful of values either side of a requirement, that allMet is true exactly when the message is empty. The public signatures don't move, so callers should need no changes.

@@ -1,6 +1,7 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToDoubleFunction;
@@ -15,47 +16,49 @@
      * bare 40.
      */
     public static String gateLabel(String stat, int required, double current) {
-        String name = ShinobiBuildSystem.getStatDisplayName(stat);
-        return current >= required
-                ? name + " " + required
-                : name + " " + (int) Math.floor(current) + "/" + required;
+        String progress = current >= required ? "" : wholePoints(current) + "/";
+        return ShinobiBuildSystem.getStatDisplayName(stat) + " " + progress + required;
+    }
+
+    /** A stat value as players see it: 39.9 shows as 39. */
+    private static int wholePoints(double current) {
+        return (int) Math.floor(current);
     }
 
     /** Every requirement, met or not, on one line; empty when there are none. */
     public static String requiresLine(Map<String, Integer> gates, ToDoubleFunction<String> current) {
         if (gates == null || gates.isEmpty()) return "";
-        StringBuilder b = new StringBuilder("Requires: ");
-        boolean first = true;
+        List<String> labels = new ArrayList<>();
         // Labels follow the map's iteration order and are joined by a middle dot.
-        for (Map.Entry<String, Integer> gate : gates.entrySet()) {
-            b.append(first ? "" : " \u00b7 ")
-                    .append(gateLabel(gate.getKey(), gate.getValue(), current.applyAsDouble(gate.getKey())));
-            first = false;
-        }
-        return b.toString();
+        for (Map.Entry<String, Integer> gate : gates.entrySet())
+            labels.add(gateLabel(gate.getKey(), gate.getValue(), current.applyAsDouble(gate.getKey())));
+        return "Requires: " + String.join(" \u00b7 ", labels);
     }
 
     /** Whether every gated stat is met. */
     public static boolean allMet(Map<String, Integer> gates, ToDoubleFunction<String> current) {
         // Null or empty gates count as met.
-        if (gates == null) return true;
-        for (Map.Entry<String, Integer> gate : gates.entrySet())
-            if (current.applyAsDouble(gate.getKey()) < gate.getValue()) return false;
-        return true;
+        return unmetStats(gates, current).isEmpty();
+    }
+
+    /** Each unmet stat with its current value, in the map's iteration order; empty for null gates. */
+    private static Map<String, Double> unmetStats(Map<String, Integer> gates, ToDoubleFunction<String> current) {
+        Map<String, Double> unmet = new LinkedHashMap<>();
+        if (gates == null) return unmet;
+        for (Map.Entry<String, Integer> gate : gates.entrySet()) {
+            double you = current.applyAsDouble(gate.getKey());
+            if (you < gate.getValue()) unmet.put(gate.getKey(), you);
+        }
+        return unmet;
     }
 
     /** Why a move can't be equipped, listing each unmet stat, or empty when all are met. */
     public static String cannotEquipMessage(String moveName, Map<String, Integer> gates,
             ToDoubleFunction<String> current) {
         List<String> unmet = new ArrayList<>();
-        if (gates != null) {
-            for (Map.Entry<String, Integer> gate : gates.entrySet()) {
-                double you = current.applyAsDouble(gate.getKey());
-                if (you < gate.getValue())
-                    unmet.add(ShinobiBuildSystem.getStatDisplayName(gate.getKey()) + " " + gate.getValue()
-                            + " (you have " + (int) Math.floor(you) + ")");
-            }
-        }
+        unmetStats(gates, current).forEach((stat, you) ->
+                unmet.add(ShinobiBuildSystem.getStatDisplayName(stat) + " " + gates.get(stat)
+                        + " (you have " + wholePoints(you) + ")"));
         // Returns an empty string, never null, when nothing is unmet, which includes null gates.
         if (unmet.isEmpty()) return "";
         StringBuilder b = new StringBuilder("Can't equip ").append(moveName).append(": needs ");
